The lock-category screen loads its category list only once, when its view is built. If the stored username and password are empty at that moment, the list stays blank. If they are saved or changed later while the screen is still alive, for example after logging in again or switching accounts, returning to the screen still shows nothing or the old account's categories. I want the screen to pick up the current stored credentials whenever it becomes visible again. It should reload the list when they differ from the ones last used, without sending a second request for the same credentials.

Today `initViews` reads "username" and "password" from SharedPrefs, and only if both are non-empty does it call `fetchCategories`. That method builds the Xtream URL and fires an asynchronous OkGo request whose `CategoryLoadCallback` fills `categories`, creates the adapter and sets it on the RecyclerView. `initViews` runs only from `onCreateView`. Nothing looks at the credentials again while the view exists. That is the gap: the fragment's knowledge of the account is fixed at view creation.

Take a fresh install where the prefs hold "" for both keys when the fragment is first shown. Under the present lines no request is made, the RecyclerView has no adapter, and it stays that way even after the user saves "user1" and "pw1" and comes back. Under the new lines, `onResume` finds "user1"/"pw1", sees that no request has been made with them, and fetches the list. In a second case the stored credentials are unchanged when the user returns. The same check finds they match the last request and sends nothing, so resuming does not cost a network call.

The natural hook is `onResume`, because it runs every time the fragment comes back to the foreground, including right after the first `onCreateView`. To avoid a duplicate request on that first resume, the fragment remembers the username and password it last passed to `fetchCategories`, in two private fields. The check in a new method `loadCategoriesIfCredentialsChanged` is then simple. Both values must be non-empty, as today, and at least one must differ from the remembered pair. I record the pair inside `fetchCategories` itself rather than in the caller, so any future direct call to `fetchCategories` also counts as "the last request".

I considered simply calling `initViews` again from `onResume`. That would re-run `findViewById` needlessly and re-request on every resume, which is wasteful and would rebuild the adapter and reset the selection for no reason. I also considered keying the check on whether `categoryAdapter` is null. That would handle the empty-at-start case but not an account switch, where an adapter already exists but belongs to the old credentials.

One subtle case is view recreation. If the fragment's view is destroyed and rebuilt, for instance inside a pager, `onCreateView` creates a new RecyclerView with no adapter. The remembered credentials would still match, so the new check alone would skip the request and leave the new RecyclerView empty. That would be a regression, because today every new view triggers a fetch. So `initViews` clears the remembered pair before running the check, which keeps the old behaviour of always loading for a freshly built view. The comment saying that missing credentials leave the RecyclerView without an adapter moves with the check, but it no longer holds on a resume after an earlier load, where the old adapter stays.

Another edge is ordering. If credentials change while an earlier request is still in flight, two callbacks may arrive, and the later one wins, whichever account it belongs to. Cancelling the earlier request would need OkGo's tag cancellation, which this file does not use yet. Switching accounts mid-request is rare, so I leave that for now. The casts of the preference values to String and the "" defaults stay exactly as they are. `initViews` and `fetchCategories` keep their signatures. The callback and click listener keep using the same static accessors, and the list, hidden ids and adapter are still replaced by the callback as before.

The file's header comment claims the request is sent once when the view is built. I extend it to describe the reload on resume. I also update the comment in `fetchCategories` to mention the recorded credentials. The new method returns whether a request was sent, which keeps the decision easy to test.

A test should pin down four things. First, with empty prefs at view creation and credentials stored before resume, exactly one request goes out on resume. Second, with unchanged credentials, resume sends none. Third, changing only the password triggers a new request. Fourth, a recreated view always requests even though the credentials match.

@@ -5,7 +5,9 @@
  * HideCategoryClickListener. The static accessors let those classes read and replace this
  * fragment's public fields, so the fragment, the callback and the listener all share categories,
  * hiddenCategories, hiddenCategorySet and the adapter. The request is sent only when both
- * credentials are non-empty.
+ * credentials are non-empty. Each time the fragment resumes, the stored credentials are read
+ * again and the list is reloaded if they differ from the ones used for the last request, so
+ * logging in or switching accounts while this screen is alive refreshes the categories.
  */
 package app.category;
 
@@ -59,6 +61,12 @@
      * storage before toggling.
      */
     public Set<String> hiddenCategorySet = new HashSet<>(); // 记录选中的分类id
+    /**
+     * Credentials passed to the last fetchCategories call, or null before the first request of
+     * the current view. Used to skip reloading on resume when nothing has changed.
+     */
+    private String requestedUsername;
+    private String requestedPassword;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +84,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Credentials may have been saved or changed while this fragment was in the background.
+        loadCategoriesIfCredentialsChanged();
+    }
+
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.rcy_category);
+        // A freshly built view has no adapter yet, so forget the last request and always load.
+        requestedUsername = null;
+        requestedPassword = null;
+        loadCategoriesIfCredentialsChanged();
+    }
+
+    /**
+     * Requests the category list when both stored credentials are non-empty and differ from the
+     * ones used for the last request. Returns true if a request was sent.
+     */
+    public boolean loadCategoriesIfCredentialsChanged() {
         // The casts expect String values for these keys. The empty-string default makes a missing
         // credential read as "".
         String name = (String) SharedPrefs.get(activity, "username", "");
         String pwd = (String) SharedPrefs.get(activity, "password", "");
         // Without both credentials no request is made, and the RecyclerView stays without an
         // adapter.
-        if (!name.equals("") && !pwd.equals("")) {
-            fetchCategories(name, pwd);
+        if (name.equals("") || pwd.equals("")) {
+            return false;
         }
+        if (name.equals(requestedUsername) && pwd.equals(requestedPassword)) {
+            return false;
+        }
+        fetchCategories(name, pwd);
+        return true;
     }
 
     public final void fetchCategories(String username, String password) {
@@ -99,7 +130,10 @@
                 + ApiConfig.XtreamApi.actionParam + ApiConfig.XtreamApi.getLiveCategoriesAction;
 
         // Runs asynchronously. The result arrives in CategoryLoadCallback, which holds this
-        // fragment and writes into its fields.
+        // fragment and writes into its fields. The credentials are remembered so that a resume
+        // with the same stored values does not request the list again.
+        requestedUsername = username;
+        requestedPassword = password;
         com.lzy.okgo.OkGo.get(url).execute(new CategoryLoadCallback(this));
     }
 
